When the reader stops answering in the middle of a reply, the fragment stays in its "waiting for a reply" state indefinitely. This happens, for example, when only part of a fingerprint image arrives. While it waits, every tap on the scan button clears the preview and shows the place-finger prompt but sends nothing, and nothing tells the user why. The only way out is a Bluetooth state change.

A pending request should be given up once the reader has gone quiet for a while. A slow but steady image transfer must not be cut off. The user should see that the scan failed, and the next tap should send a fresh request.

Today the scan button's click listener builds a nine-byte frame inline, sets receiving to true, sets expectedCommand to 0x30, zeroes both buffer lengths and writes the frame. After that, receiving goes back to false in only three places inside messageHandler. The first is when the image buffer reaches 256 * 360 / 2 bytes. The second is when a non-image packet is complete. The third is when a state message other than STATE_CONNECTED arrives. Nothing else clears it.

So if the reader sends part of an image and then stops while the socket stays up, receiving stays true. The guard `!receiving && bluetoothAdapter != null && bluetoothService != null` then blocks every later request. The listener still clears the preview, disables the PDF item and shows the place-finger prompt on each tap. To the user the app asks for a finger and then never reacts. That is a real gap in this fragment's own job: it tracks one outstanding request and has no way of abandoning it.

Here is a concrete case. Suppose the reader delivers 30000 image bytes in a few chunks and then goes quiet. With the current lines imageLength stays at 30000, below the 46080 threshold, and receiving stays true. Each later tap falls through the guard and sends nothing. This lasts until the connection drops and STATE_NONE or STATE_LISTEN arrives.

With the change, ten seconds after the last chunk the fragment gives up. It sets receiving to false, zeroes imageLength and packetLength, and shows the existing image error text. The next tap sends a new 0x30 frame.

I want an inactivity timeout, not a fixed deadline. A full image is 46080 bytes, and over a serial Bluetooth link that can take a noticeable time. A fixed deadline would need to be long enough for the slowest transfer, which makes a real stall wait just as long. Restarting the wait whenever a valid chunk arrives while receiving is true keeps a steady transfer alive. A stalled one is ended a fixed time after its last byte. I set RECEIVE_TIMEOUT_MS to 10000 and make it public static final, so a test can refer to it rather than repeat the number.

The timer runs on messageHandler itself, using postDelayed and removeCallbacks with a single Runnable field. All state the timer touches (receiving, expectedCommand, the lengths and the labels) is already read and written only on that handler's thread, from handleMessage and the UI listeners. Running the timeout there avoids any new synchronisation. A separate thread or a scheduled executor would bring cross-thread access to these plain public fields, which this class has never had to deal with.

To keep the timer consistent with the state it guards, I pull the request logic out of the click listener into a sendRequest method that takes the command byte. It is also the one place that arms the timer. Two small helpers go with it. restartReceiveTimeout replaces any scheduled wait with a fresh one. finishRequest drops the wait and sets receiving to false.

The three handler spots that end a request today then call finishRequest instead of assigning receiving directly. A completed image, a completed packet and a lost connection all cancel the timer. A timer left running after a successful scan would later fire on a request that no longer exists. The Runnable's first check returns early when receiving is false, which covers a stray firing. Removing the callback is still the cleaner way to end it.

The frame itself must not change, because the reader depends on it. sendRequest writes the same bytes in the same order: 'F', 'T', 0, 0, the command, 0, 0, then the low byte of the sum of bytes 0 to 6, then that masked sum shifted right by 8. For 0x30 this is still 70, 84, 0, 0, 48, 0, 0, 202, 0. I keep the signed byte summation exactly as it is and do not add payload support. The handler's size rule is the only hint about how the length bytes are used, and I do not want to guess how the checksum covers data. The request still goes out only when no reply is pending and both the adapter and the service exist.

sendRequest returns whether it sent anything. The listener ignores the result for now, so the tap behaves exactly as before. The preview is cleared, pdfItem disabled and the prompt shown on every tap, whether or not a frame goes out. I leave that visible behaviour alone on purpose. The complaint is about the state never ending, not about the prompt.

The order inside sendRequest matters. The state is set and the timer is armed before bluetoothService.write. That keeps the existing guarantee that any reply is routed into the buffer chosen by expectedCommand, starting at offset 0. It also means a reader that never answers at all, with no first chunk, is covered too. The wait starts at the moment of sending, not at the first reply.

The timeout Runnable clears receiving, packetLength and imageLength. It leaves expectedCommand as it is, just as a completed image leaves it at 0x30 today, so the routing of later unsolicited bytes does not change. If bytes of the abandoned image arrive after the timeout, they land at the start of imageBuffer as they would today. The next sendRequest zeroes imageLength before writing, so such a tail cannot be mixed into the next image.

For the status text I reuse R.string.bluetooth_fingerreceived_image_error for an abandoned image request, because no other image failure text is available. For any other command, which nothing sends yet, the label is simply cleared.

The Runnable updates the label only when getView() is non-null. The fragment can lose its view while sitting on the back stack, and writing into a detached TextView is pointless. onDestroy also removes the callback next to stopping the service, so a pending wait cannot outlive the fragment.

Arming the timer in the data branch happens only when receiving is true. Unsolicited data does not start a wait for a request nobody sent. Chunks that are empty or start with 0x1b are still dropped before that point, so they neither fill a buffer nor keep a request alive.

Some comments have to be brought in line with this. The class comment now mentions that a stalled request is given up. The STATE_CONNECTING note says the fall-through now also drops the timeout. The note at the end of the image branch says the same for the success and failure paths.

Existing tests that drive messageHandler directly keep working. A test that sets receiving and expectedCommand by hand and feeds image chunks will arm the timer on each chunk, and the final chunk cancels it through finishRequest. The seven-byte packet 'F','T',0,0,0x31,2,0 declares 9 + 2 = 11 bytes, so packetLength is still 7 afterwards and nothing ends.

A new test should send a scan, feed part of an image, advance the clock past RECEIVE_TIMEOUT_MS, and then assert the following. receiving is false and imageLength is 0. The status label shows the image error text. A second performClick writes another frame.

A second test should feed chunks at intervals shorter than the timeout until the image completes. It should check that the bitmap still arrives and that no timeout fires afterwards.

@@ -4,8 +4,9 @@
  * connected reader. Replies reach messageHandler, which collects image bytes until enough have
  * arrived, turns them into a bitmap on the current record and refreshes the button icons. The scan
  * button and the handler share receiving, expectedCommand and the buffer lengths, which are reset
- * before each request. Lifecycle methods create, start and connect the BluetoothService to the
- * scanner stored in the repository, and stop it on destroy.
+ * before each request, and a request whose reply stops arriving is given up after a timeout.
+ * Lifecycle methods create, start and connect the BluetoothService to the scanner stored in the
+ * repository, and stop it and its pending timeout on destroy.
  */
 package app.listeners;
 
@@ -93,6 +94,40 @@
     public int imageLength = 0;                    // Bytes in fingerprint image already received
 
     /**
+     * How long a pending request may go without any reply bytes before it is given up, in
+     * milliseconds. Each chunk that arrives while a request is pending starts the wait again, so
+     * a slow but steady image transfer is not cut off.
+     */
+    public static final long RECEIVE_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends a pending request whose reply stopped arriving, so the next scan tap can send again
+     * instead of being ignored until the connection state changes.
+     */
+    public final Runnable receiveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!receiving) {
+                return;
+            }
+            CommonUtils.log("ScanFragment.receiveTimeout no reply from reader for command " + expectedCommand);
+            boolean wasImage = expectedCommand == 0x30;
+            receiving = false;
+            packetLength = 0;
+            imageLength = 0;
+
+            // The view may already be gone when the fragment sits on the back stack.
+            if (getView() != null) {
+                if (wasImage) {
+                    statusLabel.setText(R.string.bluetooth_fingerreceived_image_error);
+                } else {
+                    statusLabel.setText("");
+                }
+            }
+        }
+    };
+
+    /**
      * Name taken from the last device-name message; on connect it is used only when the repository
      * has no selected device.
      */
@@ -207,39 +242,9 @@
                 statusLabel.setText(R.string.scan_place_finger);
 
                 // A request goes out only when no reply is pending and a service exists; otherwise
-                // the tap just clears the preview and shows the prompt.
-                if (!receiving && bluetoothAdapter != null && bluetoothService != null) {
-                    // Nine-byte frame: two header bytes, two zero bytes, command 0x30, two zero
-                    // bytes (by the handler's size rule of 9 plus bytes 5 and 6, this gives
-                    // exactly 9 bytes), then two checksum bytes.
-                    final byte[] message = new byte[9];
-                    message[0] = 'F';
-                    message[1] = 'T';
-                    message[2] = 0;
-                    message[3] = 0;
-                    message[4] = (byte) 0x30;
-                    message[5] = (byte) 0;
-                    message[6] = (byte) 0;
-
-                    // Sums bytes 0 to 6: 70 ('F') + 84 ('T') + 48 (0x30) = 202. After the 0xFF
-                    // mask byte 7 is 202, and byte 8, the masked sum shifted right by 8, is always
-                    // 0.
-                    int sum = 0;
-                    for (int i = 0; i <= 6; i++) {
-                        sum += message[i];
-                    }
-                    sum = sum & 0xFF;
-                    message[7] = (byte) sum;
-                    message[8] = (byte) (sum >> 8);
-
-                    // State is set before write, so the handler routes any reply into the image
-                    // buffer starting at offset 0.
-                    receiving = true;
-                    expectedCommand = 0x30;
-                    packetLength = 0;
-                    imageLength = 0;
-                    bluetoothService.write(message);
-                }
+                // the tap just clears the preview and shows the prompt. A pending request that
+                // gets no reply bytes for RECEIVE_TIMEOUT_MS is given up, so taps work again.
+                sendRequest((byte) 0x30);
             }
         });
 
@@ -314,9 +319,71 @@
         }
     }
 
+    /**
+     * Sends a request without payload to the reader and waits for its reply. Returns false, and
+     * sends nothing, while a reply is still pending or when there is no Bluetooth service.
+     */
+    public final boolean sendRequest(byte command) {
+        if (receiving || bluetoothAdapter == null || bluetoothService == null) {
+            return false;
+        }
+
+        // Nine-byte frame: two header bytes, two zero bytes, the command, two zero bytes (by the
+        // handler's size rule of 9 plus bytes 5 and 6, this gives exactly 9 bytes), then two
+        // checksum bytes.
+        final byte[] message = new byte[9];
+        message[0] = 'F';
+        message[1] = 'T';
+        message[2] = 0;
+        message[3] = 0;
+        message[4] = command;
+        message[5] = (byte) 0;
+        message[6] = (byte) 0;
+
+        // Sums bytes 0 to 6 and keeps the low byte in byte 7; after the 0xFF mask byte 8, the
+        // masked sum shifted right by 8, is always 0. For the image request 0x30 the sum is
+        // 70 ('F') + 84 ('T') + 48 = 202.
+        int sum = 0;
+        for (int i = 0; i <= 6; i++) {
+            sum += message[i];
+        }
+        sum = sum & 0xFF;
+        message[7] = (byte) sum;
+        message[8] = (byte) (sum >> 8);
+
+        // State is set before write, so the handler routes any reply into the right buffer
+        // starting at offset 0, and the wait for the first reply bytes starts now.
+        receiving = true;
+        expectedCommand = command;
+        packetLength = 0;
+        imageLength = 0;
+        restartReceiveTimeout();
+        bluetoothService.write(message);
+        return true;
+    }
+
+    /**
+     * Starts the wait for reply bytes again from now, replacing any wait already scheduled.
+     */
+    public final void restartReceiveTimeout() {
+        messageHandler.removeCallbacks(receiveTimeout);
+        messageHandler.postDelayed(receiveTimeout, RECEIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request and drops its timeout, after a complete reply or a lost connection.
+     */
+    public final void finishRequest() {
+        messageHandler.removeCallbacks(receiveTimeout);
+        receiving = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending wait must not fire after the fragment is gone
+        messageHandler.removeCallbacks(receiveTimeout);
 
         // Close bluetooth connection
         if (bluetoothService != null) {
@@ -460,7 +527,7 @@
                         case BluetoothService.STATE_CONNECTING:
                             ScannerDevice s = repository.getSelectedDevice();
                             // This status text survives the fall-through, which only touches the
-                            // name label, the scan button and receiving.
+                            // name label, the scan button, receiving and its timeout.
                             statusLabel.setText(getString(R.string.devices_status_connecting_with) + (s != null ? s.name : "..."));
 
                             // fall through
@@ -471,7 +538,7 @@
                             // scanning and ends a pending request, whose reply can no longer come.
                             scannerNameLabel.setText("");
                             scanButton.setEnabled(false);
-                            receiving = false;
+                            finishRequest();
                             break;
 
                         default:
@@ -490,6 +557,11 @@
                     // either buffer.
                     if (buffer.length > 0 && buffer[0] != 0x1b) {
                         int len = msg.arg1;
+
+                        // Reply bytes for a pending request keep it alive, so only silence ends it.
+                        if (receiving) {
+                            restartReceiveTimeout();
+                        }
 
                         // The target buffer is chosen by the command of the last request, not by
                         // the content of the reply.
@@ -529,10 +601,10 @@
                                     CommonUtils.logError("ScanFragment.BluetoothCallback error converting fingerprint data to Bitmap: " + ex.getLocalizedMessage(), true, true, null);
                                     statusLabel.setText(R.string.bluetooth_fingerreceived_image_error);
                                 }
-                                // Both success and failure reset the byte count and the pending
-                                // flag, so the next scan tap can send a request.
+                                // Both success and failure reset the byte count, the pending
+                                // flag and its timeout, so the next scan tap can send a request.
                                 imageLength = 0;
-                                receiving = false;
+                                finishRequest();
                             }
                         } else {
 
@@ -550,9 +622,9 @@
                             // A full buffer also ends the packet, so a declared size above 10240
                             // cannot keep receiving set forever.
                             if (packetLength >= packetSize || packetLength >= packetBuffer.length) {
-                                // Packet received, reset buffer and flags
+                                // Packet received, reset buffer, flags and timeout
                                 packetLength = 0;
-                                receiving = false;
+                                finishRequest();
 
                                 if (packetBuffer[0] == 0x46 && packetBuffer[1] == 0x54) {
                                     byte responseCommand = packetBuffer[4];
